When an entity loses stance, its bar drops to the new value in a single frame, with no sign of how much was lost. During a combo it is hard to tell whether a hit did a lot of poise damage or almost none. The bar should briefly keep the lost part visible as a pale segment next to the fill, then drain it smoothly down to the current value, the way fighting-game health bars do. Consecutive hits should add up into one trail. Regeneration should show no trail, and entities without stance data should still render nothing.

Right now `onRenderLiving` draws three things for an entity that has stance data: a black frame, a dark track and a left-anchored fill. The fill is `BAR_WIDTH * stance.fraction()` pixels wide. The method keeps no state between frames, so the bar only ever shows the current value. A hit that takes the entity from 0.8 to 0.5 shrinks the fill from 27.2 pixels to 17 pixels between one frame and the next. Losing 0.3 of the bar looks much the same as losing a sliver, and that is the information a player reading an enemy's poise cares about most.

Showing the loss needs memory of what the bar looked like before. Nothing the renderer can see carries that memory. `ClientStanceData.Entry` offers `fraction()`, `broken()` and `resisted()`, and this change won't reshape it. Its contents are probably synced from the server, and adding a client-only animation field there would mix display concerns into network data. So the renderer keeps its own small per-entity state, keyed by `entity.getId()`. That is the same key the stance lookup already uses.

For each entity the state holds four values. `current` is the fraction seen on the previous draw, which tells me when a new drop happens. `shown` is the right edge of the pale segment, as a bar fraction. `lastDropMillis` records when the latest loss arrived, so the segment can hold before draining. `lastSeenMillis` is used both for the drain step and for throwing away stale entries. I use `System.currentTimeMillis()` because it is standard library and independent of frame rate. The drain amount is `TRAIL_DRAIN_PER_SECOND * elapsed / 1000f`, with `elapsed` measured since that entity's last update. I considered counting frames or the entity's tick counter. Frame counting would make the drain speed depend on FPS. The tick counter would need partial-tick interpolation to look smooth, and the event's tick helpers aren't used anywhere in this class yet.

The update rules are short. If the new fraction is below `current`, the entity just lost stance, so `lastDropMillis` resets to now. `shown` is left alone, which means a second hit during the hold or drain extends the same trail instead of starting a new one. That is what makes a combo read as one total. If the fraction is at or above `shown`, there is nothing lost to display, and `shown` snaps to the fraction. That covers regeneration and the idle case, so regeneration never leaves a trail behind. Otherwise, once more than `TRAIL_HOLD_MS` has passed since the last drop, `shown` moves down by the drain step and is clamped with `Math.max` so it never passes below the fraction. `updateTrail` therefore always returns a value that is at least the current fraction.

Worked through with the example above and the chosen constants (400 ms hold, 0.8 fractions per second): before the hit, `shown` and `current` are both 0.8 and the pale quad is skipped. When the fraction arrives as 0.5, the fill becomes 17 pixels, spanning -17 to 0. `shown` stays at 0.8, so the pale quad spans from -17 + 17 = 0 to -17 + 27.2 = 10.2. It stays at that width for 400 ms, then drains. 0.3 at 0.8 per second takes 375 ms, so the trail has fully merged into the fill about 775 ms after the hit. Under the current code the same input shows only the 17-pixel fill from the first frame, with nothing to the right of it.

A second example covers regeneration. The fraction goes from 0.5 to 0.6 with no trail pending. `0.6 >= shown` holds, so `shown` becomes 0.6, `trailed` equals `filled`, and the strict `trailed > filled` check skips the pale quad. That check also skips the quad on every frame where nothing was lost. A slightly odd case is partial regeneration during a hold: the fraction rises but stays below `shown`. The trail then shrinks from its left side and keeps its right edge until the drain catches up, which still reads correctly.

The pale quad is drawn after the fill, from `-half + filled` to `-half + trailed`, in a new `FILL_TRAIL` colour at alpha 230. It sits entirely to the right of the fill, so the two never overlap and their order doesn't affect the result. Both are drawn after the track, which they must cover. The pale quad stays outside the `filled > 0f` guard on purpose. When a hit empties the bar completely, the trail is exactly what shows how much was just taken, even though there is no fill quad. The colour stays the same whether the entity is broken, resisted or normal. The fill colour already carries that state, and a neutral light segment reads as "lost" next to any of the three.

Cleanup matters because entity ids are only meaningful while the entity exists. When the lookup returns null, the early return now first removes that id's trail. Expired stance entries therefore drop their animation state at the same moment they stop drawing. Entities that simply leave view, die or go past the 32-block cutoff never reach that line, because the method returns earlier for them. To keep the map from collecting those, `pruneTrails` drops entries not updated for `TRAIL_STALE_MS` (2000 ms). It runs at most once per that interval, so the sweep costs nothing noticeable per frame. Entries are only created while a bar is being drawn, so a stale entry that waits until the next draw for its sweep is harmless.

An entity that comes back after a gap shorter than the stale window gets a large `elapsed`. A pending trail then drains fully on its first frame back instead of picking up a half-finished animation, which is acceptable. An id reused by a different entity within two seconds, for example right after a dimension change, could show one brief spurious trail if its stance is lower. I'm willing to accept that rather than add level tracking.

All of this runs from a render event, which is probably always on the render thread. A plain `HashMap` and a plain static `long` are enough, with no synchronisation. The event may fire more than once per frame for some renderer setups. Because the drain uses elapsed wall time rather than a per-call step, repeated calls within a frame add almost nothing.

Two comments need updating. The class javadoc says what is drawn, so it gains a sentence about the trail. The "Dark frame, then the empty track, then the filled portion" comment now also mentions the recently lost portion. The pose-stack balancing, visibility checks, the `textBackground` pipeline and the `quad` helper stay as they are, and the new segment reuses `quad` with the same winding and lighting.

New imports are `java.util.HashMap` and `java.util.Map`. The new constants are the hold time, the drain rate, the stale window and the trail colour, each placed next to the values of the same kind.

A test should fix the behaviour of `updateTrail`, since it is pure apart from the map. A drop from 0.8 to 0.5 should return 0.8 until more than 400 ms have passed. After that the result should fall linearly and never go below 0.5. Two drops inside the hold should return the first edge and restart the hold from the second. A rise should return the new fraction straight away. Pruning should remove an entry older than 2000 ms and keep a fresh one.

@@ -16,12 +16,16 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders a poise-stance bar above every other living entity with synced stance data.
  *
  * <p>Driven by {@link RenderLivingEvent.Post} so each bar is drawn in world space above
  * its entity. Skipped when the GUI is hidden. Nothing is rendered for entities without
- * stance data.
+ * stance data. Stance just lost lingers as a pale segment right of the fill, holds briefly,
+ * then drains toward the current value so consecutive hits read as one total.
  */
 @EventBusSubscriber(modid = "epicfight_poise", value = Dist.CLIENT)
 public final class StanceBarRenderer {
@@ -36,14 +40,33 @@
     // Beyond this squared distance the bar is not drawn.
     private static final float RENDER_DISTANCE_SQR = 32f * 32f;
 
+    // How long the lost portion holds before draining, in milliseconds.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // Drain speed of the lost portion, in bar fractions per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.8f;
+    // Trails for entities not drawn for this long are discarded.
+    private static final long TRAIL_STALE_MS = 2000L;
+
     /**
      * Each colour is red, green, blue in 0 to 255, indexed 0, 1, 2 by quad.
      */
     private static final int[] FILL_NORMAL = {0xFF, 0xC4, 0x56};  // warm amber
     private static final int[] FILL_BROKEN = {0xFF, 0x52, 0x42};  // alarm red
     private static final int[] FILL_RESIST = {0x84, 0xAE, 0xD0};  // cool blue, resisted
+    private static final int[] FILL_TRAIL  = {0xF2, 0xE6, 0xD2};  // pale, recently lost
     private static final int[] TRACK       = {0x1C, 0x1A, 0x18};
     private static final int[] BORDER_COL  = {0x00, 0x00, 0x00};
+
+    /** Per-entity trail state, keyed by entity id; only touched on the render thread. */
+    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
+    private static long lastPruneMillis;
+
+    private static final class Trail {
+        float current;        // fraction seen on the previous draw
+        float shown;          // right edge of the lost portion, as a fraction
+        long lastDropMillis;  // when the latest loss arrived
+        long lastSeenMillis;  // when this trail was last updated
+    }
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -62,7 +85,14 @@
 
         // This lookup may also evict an expired entry.
         ClientStanceData.Entry stance = ClientStanceData.get(entity.getId());
-        if (stance == null) return; // no stance data → renders nothing
+        if (stance == null) { // no stance data → renders nothing
+            TRAILS.remove(entity.getId());
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        pruneTrails(now);
+        float trailFraction = updateTrail(entity.getId(), stance.fraction(), now);
 
         // Float above the head, lifted past the nameplate when one is shown.
         float above = entity.getBbHeight() + (entity.shouldShowName() ? 0.95f : 0.6f);
@@ -87,7 +117,8 @@
             // horizontally and -1 to 5 vertically.
             float half = BAR_WIDTH / 2f;
 
-            // Dark frame, then the empty track, then the filled portion left-anchored.
+            // Dark frame, then the empty track, then the filled portion left-anchored, then the
+            // recently lost portion just right of the fill.
             quad(consumer, matrix, -half - BORDER, -BORDER, half + BORDER, BAR_HEIGHT + BORDER, BORDER_COL, 190);
             // The track is drawn after the frame so it covers the frame's inner area.
             quad(consumer, matrix, -half, 0f, half, BAR_HEIGHT, TRACK, 220);
@@ -101,9 +132,51 @@
                         : stance.resisted() ? FILL_RESIST : FILL_NORMAL;
                 quad(consumer, matrix, -half, 0f, -half + filled, BAR_HEIGHT, fill, 255);
             }
+
+            // Drawn even when the fill is empty, so a hit that empties the bar still shows its loss.
+            float trailed = BAR_WIDTH * trailFraction;
+            if (trailed > filled) {
+                quad(consumer, matrix, -half + filled, 0f, -half + trailed, BAR_HEIGHT, FILL_TRAIL, 230);
+            }
         } finally {
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Advances the trail for one entity and returns the right edge of its recently lost portion
+     * as a bar fraction; never below the current fraction.
+     */
+    private static float updateTrail(int id, float fraction, long now) {
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            trail = new Trail();
+            trail.current = fraction;
+            trail.shown = fraction;
+            trail.lastSeenMillis = now;
+            TRAILS.put(id, trail);
+        }
+        long elapsed = Math.max(0L, now - trail.lastSeenMillis);
+        if (fraction < trail.current) {
+            // A fresh loss restarts the hold; the trail keeps its higher edge so combos add up.
+            trail.lastDropMillis = now;
+        }
+        if (fraction >= trail.shown) {
+            // Regeneration or no change: nothing lost to show.
+            trail.shown = fraction;
+        } else if (now - trail.lastDropMillis > TRAIL_HOLD_MS) {
+            trail.shown = Math.max(fraction, trail.shown - TRAIL_DRAIN_PER_SECOND * elapsed / 1000f);
+        }
+        trail.current = fraction;
+        trail.lastSeenMillis = now;
+        return trail.shown;
+    }
+
+    /** Drops trails for entities not drawn recently; runs at most once per stale window. */
+    private static void pruneTrails(long now) {
+        if (now - lastPruneMillis < TRAIL_STALE_MS) return;
+        lastPruneMillis = now;
+        TRAILS.values().removeIf(t -> now - t.lastSeenMillis > TRAIL_STALE_MS);
     }
 
     /** Emits one solid quad in the text-background pipeline at full brightness and z = 0. */
